The header's child spacing depends only on its height. The top margins for the four text rows and the relative row are fixed proportions of a 616-high design, so a screen that needs tighter or looser rows cannot ask for it without changing the header's height. Let code that owns the header set a spacing factor for all five margins and read it back. It should work before or after the header has been measured, and reject negative or non-finite values. Headers that never set it must keep exactly today's margins.

The header spaces its children in one place only, the size-change branch of onSizeChanged. There it takes five fixed numbers, 30, 4, 24, 8 and 32, multiplies each by the new height and divides by 616. The results go to children 2 to 5 through setTextChildMargin and to child 6 through setRelativeChildMargin. The only input that varies is the height, so two headers of equal height always get the same gaps.

That is the gap I want to close. A screen with longer amounts or a larger font may want the same header height with less air between rows, and a sparse one may want more. Today the only lever is the height, and that is the wrong one: it also goes to updateBgPath, so changing it to move the text would reshape the background as well. The spacing needs its own control, with the background left alone.

I choose a single multiplier over the existing proportions. The five numbers evidently come from one design and belong together, so a factor keeps their relation intact while making the whole column tighter or looser. Separate setters for each row would expose child indexes to callers and make it easy to break that rhythm. A settable design height in place of 616 would be mathematically equivalent, but it runs backwards: a larger number would give smaller gaps, which is awkward to explain at a call site.

I also consider an XML attribute. It would be convenient, but a proper styleable has to be declared in resources, outside this class, and nothing here depends on it. A setter in code covers the need, and an attribute can later feed the same field. The field starts at 1.0f, so a header inflated from a layout and never touched afterwards behaves as it does now.

Keeping the default exact matters because the margins are truncated to int, and a slightly different float could lose a pixel. I put the factor straight after the design margin, then multiply by the height and divide by 616 in the same order as today. Multiplying 30.0f by 1.0f gives exactly 30.0f, so everything after that step is the same arithmetic as the present line. The same holds for the other four values.

Take a height of 616. The present lines give 30, 4, 24 and 8 for the text children and 32 for the relative one, and with the factor at 1 the new code gives the same five. With the factor at 0.5 it gives 15, 2, 12, 4 and 16, still at height 616. Today those smaller values appear only when the header itself shrinks to 308.

A height that does not divide evenly shows the truncation. At 500 the present expressions come to about 24.35, 3.25, 19.48, 6.49 and 25.97, so the margins are 24, 3, 19, 6 and 25. At 0.5 the products are halved before the cast, giving 12, 1, 9, 3 and 12. Halving the already truncated integers would give the same here, but in general it would round twice, so I scale inside the one expression and cast once.

The timing of the call needs care. Before the first layout there is no height to scale by, so the setter only stores the factor and the first real size change picks it up. After layout, no further size change may ever come, so the setter has to reapply the margins itself. I use getHeight() for that decision, because the platform defines it as 0 until the view is laid out, whereas the height field is inherited and I would have to check how it starts. The five helper calls therefore move into one method used by both paths, so they cannot drift apart.

The setter does not touch updateBgPath, because neither the size nor the color changes. The helpers presumably go through setLayoutParams, which requests a layout, so I add no request of my own. Setting the value already in force returns early and avoids a needless pass. If a layout gives the header a wrap-content height, tighter margins could also change that height and trigger another scaling round; that dependence exists already with the fixed numbers, but any such use is worth checking before choosing a factor.

Bad input should fail at the call. A negative factor would pull rows over each other, NaN casts to 0 and silently removes every gap, and infinity becomes an enormous margin. I reject all three with an IllegalArgumentException before the field changes. Zero stays legal, since removing the gaps is a meaningful request. I leave the new methods without MethodTracer calls: the numbers such as 683 and 685 are probably allocated across the program, and inventing one could clash.

A test should pin the five default margins at heights 616 and 500, then the halved sets at 0.5. It should set the factor once before layout and once after, expecting the same margins both ways, and confirm that a later height change still respects it. It should also check that zero gives five zero margins, and that a negative, NaN or infinite factor throws and leaves the getter's value unchanged. Finally, a header with fewer children should accept the setter quietly, since the helper's comment promises nothing happens for an index out of range.

@@ -2,7 +2,8 @@
  * Header with the same curved background as the coin header, in a different color and with its own
  * child spacing. On a real size change, onSizeChanged rebuilds the path and header image. It then
  * applies height-scaled top margins through two helpers, to TextViews at indexes 2 to 5 and a
- * RelativeLayout at index 6, and stores the size.
+ * RelativeLayout at index 6, and stores the size. setSpacingScale tightens or loosens those margins
+ * without changing the height or the background.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
@@ -18,6 +19,16 @@
 
 public class MyLizhiBgLayout extends BgLinearLayout {
 
+    /**
+     * Header height at which the child margins have their design values.
+     */
+    private static final float DESIGN_HEIGHT = 616.0f;
+
+    /**
+     * Factor applied to every child margin on top of the height scaling.
+     */
+    private float spacingScale = 1.0f;
+
     public MyLizhiBgLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +41,28 @@
         super(context, attrs, defStyleAttr);
         bgColor = getResources().getColor(R.color.color_ffc341);
         bgPaint.setColor(bgColor);
+    }
+
+    /**
+     * Sets the factor for the child top margins. 1 keeps the design spacing, smaller values tighten
+     * it, larger ones loosen it and 0 removes it. A header that already has a height is updated at
+     * once, otherwise the factor is used on the first size change.
+     */
+    public void setSpacingScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        if (spacingScale == scale) {
+            return;
+        }
+        spacingScale = scale;
+        if (getHeight() > 0) {
+            applyChildMargins(getHeight());
+        }
+    }
+
+    public float getSpacingScale() {
+        return spacingScale;
     }
 
     /**
@@ -76,6 +109,27 @@
         MethodTracer.o(685);
     }
 
+    /**
+     * Converts a margin of the design to pixels for the given header height.
+     */
+    private int scaledMargin(float designMargin, int h) {
+        return (int) (designMargin * spacingScale * ((float) h) / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Sets the top margins of all spaced children for the given header height.
+     */
+    private void applyChildMargins(int h) {
+        // With a spacing scale of 1, the margins at height 616 are 30, 4, 24 and 8 for the text
+        // children and 32 for the relative one. At height 308 they halve to 15, 2, 12, 4 and 16.
+        setTextChildMargin(2, scaledMargin(30.0f, h));
+        setTextChildMargin(3, scaledMargin(4.0f, h));
+        setTextChildMargin(4, scaledMargin(24.0f, h));
+        setTextChildMargin(5, scaledMargin(8.0f, h));
+
+        setRelativeChildMargin(6, scaledMargin(32.0f, h));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         MethodTracer.i(683);
@@ -83,14 +137,7 @@
         if (width != w || height != h) {
             // Called before width and height are stored, so its own size check sees the change.
             updateBgPath(w, h);
-            // At height 616 the margins are 30, 4, 24 and 8 for the text children and 32 for the
-            // relative one. At height 308 they halve to 15, 2, 12, 4 and 16.
-            setTextChildMargin(2, (int) (30.0f * ((float) h) / 616.0f));
-            setTextChildMargin(3, (int) (4.0f * ((float) h) / 616.0f));
-            setTextChildMargin(4, (int) (24.0f * ((float) h) / 616.0f));
-            setTextChildMargin(5, (int) (8.0f * ((float) h) / 616.0f));
-
-            setRelativeChildMargin(6, (int) (32.0f * ((float) h) / 616.0f));
+            applyChildMargins(h);
 
 
             width = w;
